The extended sextant is supposed to show both the heading and the time until sunset or sunrise when used without sneaking, but only the time readout actually appears. Both readings are sent to the action bar one after the other. That bar holds a single line, so the heading is replaced at once and never shows. A plain use of the extended sextant should show the heading and the time together in one readout. The basic sextant and all sneaking readings should look exactly as they do today.

The item has a `use` method that does nothing on the server and builds every reading on the client. Each reading is a helper method, `showLatitude`, `showCoordinates`, `showDirection` and `showTimeUntilNextPhase`. Each one calls `player.displayClientMessage(..., true)` itself. Passing `true` sends the message to the action bar rather than to chat. That is the intent stated in the comment at the top of `use`.

In the plain-use branch, `use` calls `showDirection(player)`. Then, if `extended` is set, it calls `showTimeUntilNextPhase(level, player)`. Both calls happen in the same invocation and both target the action bar. The action bar is a single overlay line, not a queue. Each `displayClientMessage` with the overlay flag replaces whatever is there. So the heading is put up and overwritten straight away by the sunset or sunrise readout.

The player of the extended sextant therefore never learns which way they face. That is the one thing the plain use of the basic sextant is for, and the extended variant is meant to offer it plus more. The basic sextant is unaffected, because it only ever sends one message per use.

Take an extended sextant used without sneaking at yaw -90 and day time 18000. `showDirection` maps the yaw to 270 and puts up `sextant.direction.east`. `showTimeUntilNextPhase` takes the night branch with 6000 ticks left, which is 300 seconds. It then puts up `sextant.until.sunrise` with 5 and 0, and that is all the player sees.

After the fix, the same input produces a single action-bar message. It holds the east heading, a separator, and the sunrise readout with 5 and 0.

One narrow option is to leave the helpers alone and only patch the extended branch by building a combined message inline. That would duplicate the `Component.translatable` calls that `showDirection` and `showTimeUntilNextPhase` already make. It would also leave two ways of emitting a reading side by side.

The cleaner route is to make every helper build and return its `Component` without displaying anything. `use` then decides what the reading is and calls `displayClientMessage` exactly once at the end. With a single display point, no future combination of readings can silently overwrite another. Since the helpers no longer show anything, they are renamed to `latitudeReading`, `coordinatesReading`, `directionReading` and `timeUntilNextPhaseReading`. They are private, so nothing outside the class depends on their names.

The time helper no longer needs the player at all. It only reads `level.getDayTime()`, so its parameter list shrinks to the level.

I also considered two other options. One is sending the heading to chat with `false` and keeping the time on the action bar. That splits one reading across two places and clutters chat on every use. The other is a new translation key that takes both values. That would need a matching entry in the language files, which lie outside this class, and existing lang entries would not cover it.

Combining the two existing translatable components inside `Component.empty()`, joined by a `Component.literal(" | ")` separator, reuses the keys already in place. Each piece still translates on its own. The separator is plain punctuation, so it does not need translating.

The sneaking branch keeps its exact conditions. A basic sextant at night still produces `sextant.night.no_reading`. Sneaking with the extended one still yields `sextant.coordinates` with the truncated x and z. Sneaking with the basic one by day still yields `sextant.latitude` with the same formatted string.

The bodies that compute these values do not change, only where the resulting component goes. The same holds for the direction sectors and the tick arithmetic in the time readout. The comments on those blocks describe computations I am not touching, so they stay accurate.

The server-side early return of `pass` is untouched. The method still returns `success` on the client. Callers construct the item as `new SextantItem(false)` and `new SextantItem(true)`, and the constructor is unchanged, so both registrations behave as before except for the fixed readout.

I declare the local `reading` as `Component`, and every branch assigns it exactly once before the single display call. The compiler's definite-assignment check will flag any branch that forgets to. `Component.empty().append(...)` yields a mutable component that is a `Component`, so no new import is required.

A test should drive `use` on the client side with a mocked or recording player. For an extended sextant without sneaking, it should assert that `displayClientMessage` is called exactly once with the overlay flag. The component passed should contain both a `sextant.direction.*` key and either `sextant.until.sunset` or `sextant.until.sunrise`.

For the basic sextant without sneaking, the test should check for exactly one call carrying only the direction key, for example `sextant.direction.south` at yaw 0. It should also confirm that each sneaking case still sends one message with the same key and arguments as before. A server-side call should still produce no message and a pass result.

@@ -32,53 +32,52 @@
             return InteractionResultHolder.pass(player.getItemInHand(hand));
         }
 
+        Component reading;
+
         if (player.isShiftKeyDown()) {
             if (!level.isDay() && !extended) {
-                player.displayClientMessage(
-                        Component.translatable("sextant.night.no_reading"),
-                        true
-                );
+                reading = Component.translatable("sextant.night.no_reading");
             } else if (extended) {
-                showCoordinates(player);
+                reading = coordinatesReading(player);
             } else {
-                showLatitude(player);
+                reading = latitudeReading(player);
             }
+        } else if (extended) {
+            // The action bar holds a single line and each message replaces the previous one, so
+            // the heading and the time readout have to travel together in one message.
+            reading = Component.empty()
+                    .append(directionReading(player))
+                    .append(Component.literal(" | "))
+                    .append(timeUntilNextPhaseReading(level));
         } else {
-            showDirection(player);
-            if (extended) {
-                showTimeUntilNextPhase(level, player);
-            }
+            reading = directionReading(player);
         }
+
+        player.displayClientMessage(reading, true);
 
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
 
-    private void showLatitude(Player player) {
+    private Component latitudeReading(Player player) {
         double latitude = player.getZ();
         // Negative Z counts as north and the value is divided by 10, so Z = -250 reads 25.0° N and
         // Z = 0 reads 0.0° S.
         String direction = latitude < 0 ? "N" : "S";
         double absValue = Math.abs(latitude) / 10;
 
-        player.displayClientMessage(
-                Component.translatable("sextant.latitude",
-                        String.format("%.1f° %s", absValue, direction)),
-                true
-        );
+        return Component.translatable("sextant.latitude",
+                String.format("%.1f° %s", absValue, direction));
     }
 
-    private void showCoordinates(Player player) {
+    private Component coordinatesReading(Player player) {
         // The int casts truncate toward zero, so X = -3.7 is shown as -3.
         int x = (int) player.getX();
         int z = (int) player.getZ();
 
-        player.displayClientMessage(
-                Component.translatable("sextant.coordinates", x, z),
-                true
-        );
+        return Component.translatable("sextant.coordinates", x, z);
     }
 
-    private void showDirection(Player player) {
+    private Component directionReading(Player player) {
         // The double modulo maps any rotation into [0, 360); for example -90 becomes 270, which
         // falls in the east sector. Each of the eight sectors spans 45° centred on a multiple of
         // 45, with 0 as south.
@@ -94,13 +93,10 @@
         else if (yaw < 292.5) direction = "east";
         else direction = "southeast";
 
-        player.displayClientMessage(
-                Component.translatable("sextant.direction." + direction),
-                true
-        );
+        return Component.translatable("sextant.direction." + direction);
     }
 
-    private void showTimeUntilNextPhase(Level level, Player player) {
+    private Component timeUntilNextPhaseReading(Level level) {
         // A cycle is 24000 ticks, and the first 12000 are treated as day. At dayTime 18000 the
         // night branch leaves 6000 ticks, which is 300 s at 20 ticks per second and is shown as 5
         // min 0 s.
@@ -120,10 +116,7 @@
         int minutes = seconds / 60;
         seconds = seconds % 60;
 
-        player.displayClientMessage(
-                Component.translatable(key, minutes, seconds),
-                true
-        );
+        return Component.translatable(key, minutes, seconds);
     }
 
     @Override
